The soul knot glow on entities with a duration under 18000 is meant to pulse smoothly for as long as the knot lasts. Today it only works while the entity's tick count is small. The angle fed to the sine is the raw tick count times the pulse speed, kept in a float. On entities that have been around for a long time, the partial-tick blend loses its fraction and the sine gets a huge argument, so the pulse stutters or stops moving. The pulse should look the same after hours as it does in the first minute.

The layer computes `f` as `Mth.m_14179_(p_117259_, f_19797_-1, f_19797_)`, which is the tick count minus one plus the partial tick, held in a float. In the pulsing branch it computes `inv_dur = 24.0F*50/clamp_dur`, which runs from 2 down to about 0.067 radians per tick. It then takes `Mth.m_14031_(inv_dur*f)` and maps that to a brightness between 0.1 and 0.9. The pulse angle is therefore an absolute quantity that grows without limit as `f_19797_` grows.

That causes two problems, and they get worse together. First, a float has a fixed number of significant bits, so the fraction carried by `p_117259_` is rounded away as the tick count grows. Around 2^21 ticks the spacing between representable floats is already a quarter tick. Between ticks the pulse then stops moving smoothly and advances in visible steps, and multiplying by `inv_dur` makes the steps larger whenever `inv_dur` is above 1. Second, the sine call probably uses a lookup table reached through an int conversion of a scaled argument. Once the product is in the hundreds of thousands, that conversion probably saturates and the brightness freezes at a single value. With `inv_dur` at 2, the argument reaches that range after roughly a hundred thousand ticks, which is well within a long play session for an entity that stays loaded.

The pulse only needs the angle modulo one full turn, because the sine is periodic. So the fix is to form the angle in double precision and wrap it to the range 0 to 2π before it reaches the float sine. A double keeps sub-tick precision for any tick count an int can hold. After the wrap the float argument is always small, so precision and table indexing behave as they do in the first minute.

One alternative is to keep the float `f` and only wrap the product. That would not help, because the fraction is already lost when `f` is formed. Another is to use the age argument the callback already receives instead of the lerp. That value is also a float that grows with age, so it has the same weakness. Building the sum from the int `f_19797_` and the float partial tick inside a double avoids both. I put this in a small static helper, `pulsePhase`, so the lambda stays readable and the precision rule is documented in one place. `f` is then no longer used, so its declaration and comment go. The helper keeps the same blend, tick count minus one plus partial tick, so the timing of the pulse does not shift.

There is one edge case. On an entity's very first tick, `f_19797_` can be 0, so the blended value lies between -1 and 0. Java's `%` keeps the sign of the dividend and would return a negative angle. The helper adds one turn in that case so the result always lies in [0, 2π). The sine would accept a negative argument anyway, but the documented range should be true. The steady branch for durations of 18000 and above never calls the helper, so it stays at 1.

For small values nothing visible changes. With `f_19797_` at 100, a partial tick of 0.5 and `inv_dur` at 2, the current code takes the sine of 199. The new code takes the sine of 199 minus 31 full turns, about 4.22, which gives the same value. With `f_19797_` at 200000, a partial tick of 0.25 and `inv_dur` at 2, the current argument is 399998.5, which is far past where the table lookup probably stops tracking the input. The new angle is that value reduced by 63661 turns, a little above 4.6, and it keeps advancing smoothly as the partial tick moves.

The comment on `inv_dur` says that halving the duration doubles how fast `f` drives the pulse. Since `f` is gone, that comment needs rewording, and it should state the unit, radians per tick. The file header describes how brightness is derived, so it gains a sentence saying the angle is wrapped before the sine.

A test should check that the helper returns a value in [0, 2π) for tick counts 0, 1 and a very large value such as `Integer.MAX_VALUE`. It should also check that the sine of the helper's result matches the sine of the unwrapped double angle to within table precision. For a large tick count, stepping the partial tick from 0 to 0.5 must change the returned angle by 0.5 times `inv_dur`, not by zero.

@@ -4,7 +4,9 @@
  * constructor builds its own LeashKnotModel from the model set. The m_6494_ callback reads the
  * capability on every call, derives a brightness from the entity's f_19797_ and the stored
  * duration, and draws the model with it. Durations of 18000 or more give a steady value of 1, and
- * shorter ones vary over time.
+ * shorter ones vary over time. The pulse angle is computed in double precision and wrapped to one
+ * turn before the sine is taken, so the pulse keeps moving smoothly however long the entity has
+ * existed.
  */
 package com.vallenex.ancientclasses.entity.layers;
 
@@ -60,9 +62,6 @@
                     poseStack.m_85841_(1.5F, 0.1F, 1.5F);
 
 
-                    // f is the tick count blended between the previous and current tick by
-                    // p_117259_, so the pulse moves smoothly between ticks.
-                    float f = Mth.m_14179_(p_117259_,livingentity.f_19797_-1,livingentity.f_19797_);
                     float lower_bound = 600.0F;
                     float upper_bound = 18000.0F;
                     float max_alpha = 1;
@@ -74,11 +73,15 @@
                     if(raw_dur < 18000){
                         float clamp_dur = Mth.m_14036_(raw_dur, lower_bound, upper_bound);
                         // 1200 divided by clamp_dur; for clamp_dur between 600 and 18000 this runs
-                        // from 2 down to about 0.067. For example, raw_dur 2400 gives 0.5, so
-                        // halving the duration doubles how fast f drives the pulse.
+                        // from 2 down to about 0.067 radians per tick. For example, raw_dur 2400
+                        // gives 0.5, so halving the duration doubles how fast the pulse turns.
                         float inv_dur = 24.0F*50/clamp_dur;
 
-                        max_alpha = (0.4f)*Mth.m_14031_(inv_dur*f)+0.5F;
+                        // The tick count is blended between the previous and current tick by
+                        // p_117259_ and the angle is reduced to a single turn before the sine is
+                        // taken, so it stays small and precise no matter how large f_19797_ grows.
+                        float phase = pulsePhase(livingentity.f_19797_, p_117259_, inv_dur);
+                        max_alpha = (0.4f)*Mth.m_14031_(phase)+0.5F;
                     }
 
                     VertexConsumer vertexconsumer = buffer.m_6299_(ACRenderType.entityTranslucentAdditive((SOUL_LOCATION)));
@@ -94,4 +97,19 @@
         }
 
     }
+
+    /**
+     * Returns the pulse angle in radians for the given tick count, blended towards the next tick
+     * by partialTick, at angularSpeed radians per tick. The sum is formed in double precision,
+     * where a float would lose the fraction of the partial tick once the tick count grows large,
+     * and the result is wrapped into the range 0 to 2*PI so the sine always gets a small argument.
+     */
+    private static float pulsePhase(int tickCount, float partialTick, float angularSpeed) {
+        double ticks = (double) (tickCount - 1) + partialTick;
+        double phase = (ticks * angularSpeed) % (Math.PI * 2.0D);
+        if (phase < 0.0D) {
+            phase += Math.PI * 2.0D;
+        }
+        return (float) phase;
+    }
 }
